Picking an entry in the shop home drawer closes the drawer and does nothing else, so once the drawer is shut nothing on the screen says which entry is current. The toolbar should show the title of the chosen entry, and that title should still be there after the screen is recreated, for example on rotation. Entries that cannot stay selected should leave the title as it is. Until something is chosen, the screen keeps its usual title. Drawer closing and item highlighting must work as they do now.

At present onNavigationItemSelected reads the item id into a local, never uses it, closes the drawer and returns true. The return value lets the NavigationView mark the item as selected, but that mark lives inside the drawer, which the same method has just closed. The user makes a choice and the one place that records it slides out of sight. The toolbar is the natural place to repeat it, since it stays on screen and its title says nothing about the choice.

I want the title to agree with the highlight, so I have to respect how the highlight works. Returning true only leaves a lasting mark on an item that is checkable; a plain action item is clicked and stays unmarked. If I set the title for every item, an action-style entry would rename the screen while the drawer still highlights the previous entry. Testing item.isCheckable() before touching the title keeps the two in step. The drawer menu probably has its main entries in a single-choice group, but that is defined in the menu resource and still has to be checked, because with no checkable entries the title would never change.

For setting the text I use the activity's own setTitle. The toolbar is probably installed as the support action bar by the time any item can be tapped, in which case setTitle reaches it without my holding a toolbar reference or dealing with a possibly null action bar. Writing to the toolbar directly would also work on screen, but the activity's title would then disagree with what is displayed.

The other half is recreation. onCreate does nothing with savedInstanceState in the drawer setup, so a title set only on tap would fall back to the default after a rotation, while the NavigationView probably restores its checked item by itself. That mismatch would be worse than having no title at all. So the activity has to remember the choice in onSaveInstanceState and apply it again at the end of onCreate, once navigationView is at hand to look the item up.

I considered saving the title text, which needs no lookup. The trouble is that a language change also recreates the activity, and saved text would come back in the old language. Saving the item id and asking the navigation menu for the item gives the title as currently loaded. If the lookup finds nothing, the default title simply stays. The unused id local goes away too, since a small showSection helper now reads the id and sets the title for both the tap and the restore.

Menu.NONE stands for no choice, and it needs care because it is zero, which is also the id of any menu item declared without one. Looking up zero could match some unrelated header entry and put its title on the toolbar. I therefore write the key only when there is a real id and look an item up only when the key is present. The cost is that a checkable item without an id gets its title on tap but loses it on recreation, which I can accept.

Take a screen titled Shop and a checkable entry titled Orders. Today tapping Orders closes the drawer and the toolbar still reads Shop, before and after a rotation. With the new code the toolbar reads Orders as the drawer closes, the id goes into the saved state, and after a rotation onCreate finds the entry again and shows Orders. If the entry is not checkable, the drawer closes and the toolbar stays at Shop, exactly as now.

A test should pin down those two cases, plus a recreation with nothing chosen, where the title must remain the default. It is also worth choosing an entry, recreating twice and checking the title each time, because that only works if the restore sets selectedItemId as well as the title. Every case should still see the drawer close and onNavigationItemSelected return true.

@@ -3,7 +3,9 @@
  * onCreate sets the toolbar as the action bar, ties it to the drawer through a toggle so the
  * toolbar icon opens and closes the drawer, and registers the activity as the drawer's item
  * listener. Back presses and drawer item choices both close the drawer first, and only a back
- * press with the drawer already shut leaves the activity.
+ * press with the drawer already shut leaves the activity. Choosing a drawer item that can stay
+ * selected also puts its title in the toolbar, and that choice is kept in the saved instance state
+ * so the title survives the activity being recreated.
  */
 package com.developer.mansour.oneminute.ui.activities.shop;
 
@@ -24,6 +26,12 @@
 
 public class ShopHomeActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    // The id of the drawer item whose title the toolbar shows, or Menu.NONE while the screen still
+    // has its default title.
+    private int selectedItemId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,29 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            // The title is read from the menu again, so it follows a change of language.
+            MenuItem selectedItem = navigationView.getMenu()
+                    .findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID));
+            if (selectedItem != null) {
+                showSection(selectedItem);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Menu.NONE is also the id of items declared without one, so it is never stored.
+        if (selectedItemId != Menu.NONE) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+    }
+
+    private void showSection(MenuItem item) {
+        selectedItemId = item.getItemId();
+        setTitle(item.getTitle());
     }
 
     @Override
@@ -93,11 +124,15 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        // Only an item that can stay selected names the screen, so the title always matches the
+        // item highlighted in the drawer.
+        if (item.isCheckable()) {
+            showSection(item);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Any drawer item, whatever its id, only closes the drawer here, and returning true shows
-        // the item as selected.
+        // Any drawer item, whatever its id, closes the drawer here, and returning true shows a
+        // checkable item as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
